Ending the previous loader's subscription is left to onNextQuery, separate from the code in subscribeToElements that overwrites loaderDisposable. Any caller that forgets it leaves two loaders feeding the results. Make replacing the subscription a single self-contained step and simplify onNextQuery, with unchanged behaviour for callers.

onNextQuery builds a Request, stores it in currentRequest, disposes loaderDisposable and then calls subscribeToElements, which assigns a new value to loaderDisposable. The rule that only one loader subscription is active is therefore split across two functions. subscribeToElements overwrites the field without looking at what it holds, so it is only safe when its caller has already dealt with the old subscription. The apply block adds some noise, because the request is only referred to as this, while the other statements act on fields of the enclosing class.

I want the disposal to sit directly before the assignment it protects, so I move it to the start of subscribeToElements. onNextQuery then needs only a local request, the assignment to currentRequest and the call. A SerialDisposable would also dispose the old subscription on replacement, but its own isDisposed describes the container and not the subscription inside it. Any check on whether loaderDisposable is still active would then need rethinking, which is too much for a tidy-up.

The order of effects in onNextQuery stays as it is: newPagedResourceLoader runs first, then currentRequest is set, then the old subscription is disposed, then the new one starts. If the factory throws, the old request and its subscription are still untouched. Any other path into subscribeToElements now disposes as well. That has no effect when loaderDisposable is null or already disposed, which is probably the only state in which such a path runs, though this should be checked.

Take "foo" as the first query, followed by "food". Under the present lines, "foo" finds loaderDisposable null and subscribes; "food" disposes the "foo" subscription inside onNextQuery and then subscribes. Under the new lines both queries give the same sequence, except that the disposal happens inside subscribeToElements. SearchPosts forwards onQueryChanged and reload to this class and needs no change. A test should pin down that, after "food" is accepted, the loader for "foo" has no observers and pages it emits later do not reach the results.

@@ -72,13 +72,10 @@
 
     private fun onNextQuery(query: String) {
 
-        Request(query, newPagedResourceLoader(query)).apply {
+        val request = Request(query, newPagedResourceLoader(query))
 
-            currentRequest = this
-            loaderDisposable?.dispose()
-            subscribeToElements(this)
-
-        }
+        currentRequest = request
+        subscribeToElements(request)
 
     }
 
@@ -93,6 +90,9 @@
 
     private fun subscribeToElements(request: Request<T>) {
 
+        // Only one loader may feed resultSubject at a time, so the previous subscription always
+        // ends here. Disposing one that has already ended does nothing.
+        loaderDisposable?.dispose()
         loaderDisposable = request
             .loader
             .observe()
